The dates list breaks easily instead of coping with bad states. A delete tap reports the position the row was drawn with, even if the list has changed since. A quick double tap, or a change made elsewhere, can then point listeners at the wrong date or past the end of the list. A null entry in the list crashes drawing. A missing font file takes the whole screen down. A listener that unregisters itself while being notified also breaks the notification loop. Each of these cases should degrade gracefully rather than crash or delete the wrong date.

Today `getView` inflates a row, loads two fonts with `Typeface.createFromAsset`, formats `dates.get(position)` into the date and time views, and wires the delete view. Its click handler loops over `listeners` and calls `onRemove(position)`, where `position` is the value captured when the row was bound. The comment above that loop states this plainly: each listener gets the position this row was bound with. The adapter never checks that this position still means anything when the tap arrives.

That is the main weakness. The delete listener registered by the activity probably removes the entry at the reported index from the same list it passed in. It probably then asks the adapter to refresh. The refresh only takes effect on the next layout pass, so until then the old row views stay on screen, still holding their old positions.

Take a list holding three dates A, B and C. The user taps delete on C, at position 2, twice in quick succession. The first tap removes C and leaves the list as A and B. The second tap still reports 2, and a listener that removes by index will throw IndexOutOfBoundsException. A second case: the list is A, B, C, and A is removed by some other path before the rows are rebound. A tap on B's row still reports 1, and index 1 now holds C, so the wrong date is deleted without any error at all.

I want the click handler to re-check the position against the current contents before telling anyone. The simplest check, ignoring taps whose position is past the end, fixes the crash but not the silent wrong deletion. So the row needs to remember the value it was bound with. I store the bound date in a final local `boundDate` that the click handler captures. A small helper `resolvePosition` returns the original position if that slot still holds the same value. Otherwise it returns `dates.indexOf(boundDate)`, which is -1 if the date is gone. If the result is negative, the tap is ignored.

With this, the double-tap example gives `resolvePosition(2, C)`. Index 2 is not below the size of 2, and `indexOf(C)` is -1, so nothing is reported. In the second example `dates.get(1)` is C, not B, so the helper falls back to `indexOf(B)` and reports 0. That is the row the user actually meant. When nothing has changed, the slot matches and the original position is reported exactly as before.

One edge case is duplicate timestamps. If the same value appears twice and the row is stale, `indexOf` reports the first occurrence. Since both entries hold the same date, removing either leaves the list looking the same, which I consider acceptable. The equality check handles a null bound value explicitly, and `ArrayList.indexOf` already handles null.

Null entries are the next problem. The list is an `ArrayList<Long>`, and passing `dates.get(position)` into `getDate(long, boolean)` unboxes it. A null element therefore throws a NullPointerException in the middle of drawing, and the whole screen fails. I read the value once into `boundDate` and branch on it. A null shows a placeholder constant, `MISSING_DATE`, in both text views; the time view gets no "h" suffix because there is no time to label. Non-null values are formatted exactly as today, with `milisec` true, the default locale and the default time zone. I extend the existing comment there rather than leave it describing only the happy path.

The fonts are the third failure point. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or read, and today that escapes from `getView` for every single row. I move both loads into a `loadTypeface` helper that catches RuntimeException and returns a fallback. The regular face falls back to `Typeface.DEFAULT` and the bold one to `Typeface.DEFAULT_BOLD`, so each keeps the closest system equivalent. `tfBold` is currently unused, but I keep it and route it through the same helper rather than drop it. I deliberately do not cache the typefaces here; that is a separate concern from error handling.

The fourth issue is the listener loop itself. It iterates `listeners` directly, so a listener that calls `removeDateListener` or `addDateListener` from inside `onRemove` triggers a ConcurrentModificationException or ends the loop before the remaining listeners are called. Iterating over a fresh copy of the list costs little for such a small collection, and it makes that reentrancy safe. Listeners are still called in the order they were added.

Several things stay the same. The public interface `DateListener` with `onRemove(int)`, the constructor, and `addDateListener` and `removeDateListener` are all unchanged, so the activity's construction and registration compile and behave as before. The formatting helpers and the "h" suffix are untouched. In the normal case, where the list has not changed since binding, listeners receive the same position as before. The header comment needs updating, because it now has to describe the placeholder, how stale positions are resolved or ignored, and the font fallback. The loop comment that promised the bound position also becomes false and has to be replaced.

A test should cover four things. It should bind three rows, remove the last date from the backing list, click the stale row's delete view, and assert that no listener is called. It should remove the first date and click the old second row, asserting that `onRemove(0)` arrives. It should put a null into the list and assert that `getView` returns a row whose date and time text both read the placeholder. Finally, it should register a listener that unregisters itself in `onRemove` and check that the click completes and that the other listeners are still called. The font fallback is harder to test without a missing asset, but a test build lacking the font file could check that rows still inflate.

@@ -2,6 +2,11 @@
  * Lists chosen dates, each showing its weekday, day, month and year, its time followed by "h", and
  * a delete control. Tapping delete reports the row's position to the registered listeners. The
  * adapter removes nothing itself, so what a delete does is up to the listeners.
+ *
+ * If the list has changed since a row was bound, the position reported is where that row's date
+ * sits now, and a tap on a row whose date is no longer in the list is ignored. A null entry is
+ * shown as a placeholder instead of failing the whole list, and a font that cannot be loaded
+ * falls back to the system font.
  */
 package es.zenravia.mokmok.adapters;
 
@@ -26,6 +31,7 @@
 	ArrayList<Long> dates = new ArrayList<Long>();
 	private ArrayList<DateListener> listeners = new ArrayList<MMDatesAdapter.DateListener>();
 	private Activity activity;
+	private static final String MISSING_DATE = "--";
 
 	public MMDatesAdapter(Activity context, ArrayList<Long> objects) {
 		super(context, R.layout.item_date, objects);
@@ -46,26 +52,58 @@
 		holder.txtDate = (TextView) view.findViewById(R.id.txt_date);
 		holder.txtTime = (TextView) view.findViewById(R.id.txt_time);
 
-		Typeface tfBold = Typeface.createFromAsset(activity.getAssets(), "fonts/Sansation_Bold.ttf");
-		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Sansation_Regular.ttf");
+		Typeface tfBold = loadTypeface("fonts/Sansation_Bold.ttf", Typeface.DEFAULT_BOLD);
+		Typeface tf = loadTypeface("fonts/Sansation_Regular.ttf", Typeface.DEFAULT);
 		holder.txtDate.setTypeface(tf);
 		holder.txtTime.setTypeface(tf);
 
 		// Values are read as milliseconds (milisec is true) and formatted with the default locale
-		// and time zone.
-		holder.txtDate.setText(getDate(dates.get(position), true));
-		holder.txtTime.setText(getDateTime(dates.get(position), true) + "h");
+		// and time zone. A null entry cannot be formatted, so it shows a placeholder instead of
+		// throwing while the list is drawn.
+		final Long boundDate = dates.get(position);
+		if (boundDate == null) {
+			holder.txtDate.setText(MISSING_DATE);
+			holder.txtTime.setText(MISSING_DATE);
+		} else {
+			holder.txtDate.setText(getDate(boundDate, true));
+			holder.txtTime.setText(getDateTime(boundDate, true) + "h");
+		}
 
 		holder.viewDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each listener gets the position this row was bound with.
-				for (DateListener listener : listeners)
-					listener.onRemove(position);
+				// The list may have changed since this row was bound, so the position is checked
+				// against the current contents before anyone is told about it.
+				int current = resolvePosition(position, boundDate);
+				if (current < 0)
+					return;
+				// Listeners are walked over a copy so one may add or remove listeners from onRemove.
+				for (DateListener listener : new ArrayList<DateListener>(listeners))
+					listener.onRemove(current);
 			}
 		});
 		return view;
+	}
+
+	private int resolvePosition(int position, Long boundDate) {
+		if (position >= 0 && position < dates.size()) {
+			Long atPosition = dates.get(position);
+			if (boundDate == null ? atPosition == null : boundDate.equals(atPosition))
+				return position;
+		}
+		// The row is stale: report where its date sits now, or -1 if it is gone.
+		return dates.indexOf(boundDate);
+	}
+
+	private Typeface loadTypeface(String path, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), path);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is missing or unreadable; the row is still
+			// usable with the system font.
+			return fallback;
+		}
 	}
 
 	private String getDateTime(long date, boolean milisec) {
